The `invoke` function of `FilterSelectionHandler` is hard to follow. Its branches are chosen by the bare numbers 0 and 1. The size-filter branch also mixes recording the selection with a long inline computation of the filtered image list, and it reads back a state value it has just written. Please restructure it so that the dispatch is readable on its own and the size-filter rule stands in one separate place. Callers must be able to keep constructing and invoking the handler exactly as they do now, and every selection must give the same result.

`FilterSelectionHandler` is a single function object that serves three kinds of selection, and `invoke` picks the behaviour from `switchIndex`. The labels 0 and 1 are bare literals, so a reader depends on the comment above each branch to know what the number stands for. The third kind falls under `else`, and its branch does much more than record a selection. It stores the filter, reads it back, chooses between two ways of building a list, parses file names and finally publishes the result.

The size branch is where most of the difficulty lies. It assigns `sizeFilter` to `viewModel.sortOrderState.value` and then reads the same property into `currentSizeFilter`, which suggests that the value might differ from the argument. In the normal case it does not, so the second name only makes the reader check whether the distinction matters. The numbered comments narrate each statement, while the rule that deserves attention, that an image without an `ORIGINAL_SIZE` entry only shows up under All, sits at the top of the branch, away from the comparison that causes it.

I move the list computation into a private function, `updateSizeFilteredImages`, which takes a `SizeFilter` and publishes to `sizeFilteredImagesState`. The branch then has the same shape as the tab branch: cast the argument, write the state, and trigger the update that follows from it. The note about parsing and missing entries moves to the KDoc of the new function, next to the code it describes. The tab and MIME branches are short already, so I only name their labels and leave their bodies alone.

For the labels I add `SELECT_TAB` and `SELECT_MIME_FILTER` to a private companion object, with the values 0 and 1. An enum parameter would be more expressive, but callers such as `GalleryScreen` and `MediaScreenContent` construct the handler with an integer, so changing the constructor type would break them. Splitting the class into three handlers has the same drawback. Private constants improve the reading of `when` without adding anything to the public surface. I define no constant for 2, because `else` accepts every remaining value and a named label would wrongly suggest that only 2 arrives there.

Suppose `recentImages` holds three images whose parsed maps contain "800x600", "1024x768" and no `ORIGINAL_SIZE` entry, and the selected filter has the value "800x600". The present lines store the filter, read it back, and keep only the first image, since "1024x768" and null both differ from "800x600". The new lines compare the same map values with `sizeFilter.value`, taken from the argument, and also keep only the first image. With `SizeFilter.All`, both forms publish `viewModel.recentImages` itself, without parsing any name.

Some details must survive the move. The cast to `SizeFilter` still happens before any state is written, so an argument of the wrong type throws `ClassCastException` and leaves `sortOrderState` untouched. `sortOrderState` is still assigned before `sizeFilteredImagesState`, so code that observes both sees the updates in the same order. `MediaViewModel` invokes the handler with `sortOrderState.value` as its argument, and that call keeps working because the state is simply written with the value it already has.

Using the argument instead of the value read back differs in one narrow situation. If something else writes `sortOrderState` between the assignment and the read, the present code filters by that newer value, whereas the new code filters by the selection it was given. Selections probably all arrive on the main thread, so I do not expect this to occur, but that still has to be checked. Filtering by the value that was passed in is also the easier behaviour to reason about.

A test should pin down the size rule with a matching image, a non-matching image and one without an `ORIGINAL_SIZE` entry, and check that All publishes the full list. It should also check that `sortOrderState` holds the selected filter afterwards, and that an argument of the wrong type throws before that state changes. One case with a `switchIndex` above 2 is worth having, because `else` must go on treating it as a size selection. For the other two kinds, it is enough to confirm that 0 still writes `tabIndexState` and 1 still reaches the `ConverterSettings` branch.

@@ -9,6 +9,12 @@
     private val switchIndex: Int
 ) : (Any?) -> Unit {
 
+    // switchIndex 값 (그 외의 값은 모두 크기 필터 선택으로 처리)
+    private companion object {
+        const val SELECT_TAB = 0
+        const val SELECT_MIME_FILTER = 1
+    }
+
     /**
      * p0 must match the type for switchIndex (Int, ConverterSettings or SizeFilter). Any other
      * type throws ClassCastException at the cast.
@@ -17,7 +23,7 @@
         // Every switchIndex other than 0 or 1 is handled as a size-filter selection.
         when (this.switchIndex) {
             // 0: 인덱스가 바뀌었을 때 (탭 선택)
-            0 -> {
+            SELECT_TAB -> {
                 val index = p0 as Int
                 // This must be written before updateDisplayedImages, which reads tabIndexState to
                 // pick the list.
@@ -26,7 +32,7 @@
             }
 
             // 1: ConverterSettings 필터가 선택되었을 때
-            1 -> {
+            SELECT_MIME_FILTER -> {
                 val mimeFilter = p0 as ConverterSettings
                 // This must be set first, because applyMimeFilter reads selectedFilterState rather
                 // than taking the filter as an argument.
@@ -36,34 +42,25 @@
 
             // 2: SizeFilter가 선택되었을 때
             else -> {
-                // Names are parsed on every selection. An image whose name yields no ORIGINAL_SIZE
-                // entry never matches a filter other than All.
                 val sizeFilter = p0 as SizeFilter
+                viewModel.sortOrderState.value = sizeFilter // 크기 필터 상태 업데이트
+                updateSizeFilteredImages(sizeFilter) // 크기 필터 적용
+            }
+        }
+    }
 
-                // 1. 크기 필터 상태 업데이트
-                viewModel.sortOrderState.value = sizeFilter
-
-                // 2. 현재 선택된 필터 가져오기
-                val currentSizeFilter = viewModel.sortOrderState.value
-
-                // 3. 이미지 목록(recentImages)에서 필터를 적용하여 새로운 목록을 생성
-                val finalFilteredImages = if (currentSizeFilter == SizeFilter.All) {
-                    // 필터가 모두(All)일 경우, 전체 목록 사용
-                    viewModel.recentImages
-                } else {
-                    // 그 외에는 ORIGINAL_SIZE 값으로 필터링
-                    viewModel.recentImages.filter { imageData ->
-                        // 이미지 데이터의 displayName을 파일명 메타데이터 파싱 함수를 사용해 Map으로 변환
-                        val metaDataMap = viewModel.mediaManager.parseFileNameMetadata(imageData.displayName)
-
-                        // "ORIGINAL_SIZE" 키의 값이 필터의 값({@code currentSizeFilter.value})과
-                        // 일치하는지 확인
-                        metaDataMap["ORIGINAL_SIZE"] == currentSizeFilter.value
-                    }
-                }
-
-                // 4. 결과 목록 상태 업데이트
-                viewModel.sizeFilteredImagesState.value = finalFilteredImages
+    /**
+     * Publishes the recentImages that match sizeFilter. Names are parsed on every call. An image
+     * whose name yields no ORIGINAL_SIZE entry never matches a filter other than All.
+     */
+    private fun updateSizeFilteredImages(sizeFilter: SizeFilter) {
+        viewModel.sizeFilteredImagesState.value = if (sizeFilter == SizeFilter.All) {
+            // 필터가 모두(All)일 경우, 전체 목록 사용
+            viewModel.recentImages
+        } else {
+            viewModel.recentImages.filter { imageData ->
+                val metaDataMap = viewModel.mediaManager.parseFileNameMetadata(imageData.displayName)
+                metaDataMap["ORIGINAL_SIZE"] == sizeFilter.value
             }
         }
     }
